Opening an older member database at schema version 1 leaves it without the coupon and membership-point tables, yet it is still stamped as version 4 afterwards. Any later coupon or point query or insert then fails with a missing-table error, and no further upgrade will repair it. A version-1 file should come out of the upgrade with every table the current schema defines.

The upgrade handler switches on the stored version and runs exactly one step. Version 2 gets the coupon and point tables created. Version 3 gets the card-number column added to coupons. Anything else falls into the empty default branch. Android's open helper only calls onCreate for a brand-new file, so an upgrade always arrives with an oldVersion of at least 1. A version-1 file therefore hits the default branch, nothing is created, and the base class then records version 4. From then on onUpgrade is not called for that file again unless DB_VERSION is raised, so the missing tables stay missing until then. The method's own comment admits this ("Any other stored version, such as 1, changes nothing"), but that is the defect itself, not a design choice.

The simplest correct step for version 1 is to run createTb. Every CREATE in it uses IF NOT EXISTS, as its doc comment states, so tables a version-1 file already has are left alone. The tables it lacks are created with their current definitions, including the coupon table with its card-number column. I prefer this to chaining upgrade2To3 and then upgrade3To4. The shared coupon builder already includes CARD_NO, so the ALTER TABLE in upgrade3To4 would then add an existing column and abort the upgrade transaction. The case-3 comment already warns about exactly that. So the new case ends with a break and must not fall through into case 2 or case 3.

One edge case needs a note. If a version-1 file holds older definitions of the user, journey, activity or sign-in tables, IF NOT EXISTS leaves those definitions as they are. This step only guarantees that every table exists, not that older columns are reshaped. That matches what the version-2 step already does. Still, the shape of version-1 tables probably has to be checked against these definitions if such files turn up. The default branch stays as it is for stored versions the switch does not list.

Take an example. With a stored version of 1 today, the switch reaches default, no SQL runs, and the file ends at version 4 with no coupon or point table. A query on the coupon table then throws "no such table". With the change, oldVersion 1 runs createTb. The coupon table is created with columns _ID, COUPON_ID, COUPON_NO, COUPON_NAME, EXPIRE_DATE, CARD_NO and STATUS, the point table likewise, and the existing tables are untouched. A stored version of 3 behaves as before: only the ALTER runs. A stored version of 2 also behaves as before.

The doc comments need to match the new behaviour. The onUpgrade comment must stop saying version 1 changes nothing. The createTb comment should note that it is now also the upgrade path for version-1 files, which is why it must stay idempotent. A test should open a database file stamped at version 1 that holds only the first four tables. It should check that the coupon table (with CARD_NO) and the point table exist afterwards and that existing rows survive. A version-3 test should confirm that CARD_NO is added exactly once.

@@ -45,13 +45,21 @@
     /**
      * Applies only the single step for the stored version, with no fall-through. Trace: a
      * version-3 file gets the card-number column added to coupons; a version-2 file gets both
-     * newer tables created. Any other stored version, such as 1, changes nothing before the base
-     * class records 4.
+     * newer tables created; a version-1 file gets every missing table created in its current
+     * form. Tables that already exist keep their definitions. Any other stored version changes
+     * nothing before the base class records 4.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // version 2 gets the coupon table already in its current form, so it stops after that step
         switch (oldVersion) {
+            case 1:
+                // A version-1 file lacks the coupon and point tables. createTb only adds missing
+                // tables, and the coupon table it builds already has the card-number column, so
+                // this step must not continue into the later cases.
+                createTb(db);
+                oldVersion = 4;
+                break;
             case 2:
                 upgrade2To3(db);
                 oldVersion = 3;
@@ -69,7 +77,9 @@
 
     /**
      * Builds each table with its own CREATE statement and runs them in turn. IF NOT EXISTS turns a
-     * rerun on an existing table into a no-op rather than an error.
+     * rerun on an existing table into a no-op rather than an error. onUpgrade relies on this when
+     * it reuses this method for version-1 files, so every statement here must stay safe to run on
+     * a database that already holds some of these tables.
      */
     private void createTb(SQLiteDatabase db) {
 
